When no job type is chosen, Submit sends "全部" instead, but the code does this by copying the whole order request twice, with the copies differing in one argument. Its condition also tests the time text rather than the job text, which reads like a bug. The job fallback should be stated once, next to a single send, so the two copies cannot drift apart.

The last two branches of the Submit chain both call NETAPI.SENDDEMANDNEWACTION with the same ID, the same address built from the city, area and street texts, the same time and name texts, and Constant.lat and Constant.lng. The only difference is the job argument. The first branch passes the literal "全部" and the else branch passes OrderAunt_Job_Show's text. That is seven lines of call repeated to express one decision about one value. Any later change to the address format or the argument order has to be made twice, and a reader has to diff the two calls by eye to find the single real difference.

The guard on the fallback branch is also misleading. Beside the "高级选项" placeholder test on the job text, it has a second clause, "".equals(OrderAunt_Time_Show...). That clause tests the time field, not the job field, so it looks like a copy-paste slip. The earlier time check in the same chain very probably already rejects an empty time text, which would make this clause unreachable. I still want to confirm that ordering, but either way the clause has nothing to do with choosing a job.

I plan to read the job text once into a local and replace it with "全部" when it equals the "高级选项" placeholder. One send call then uses that local. I considered the narrower fix of changing the stray clause to test the job text, but that changes behaviour. An empty job text is sent as "" today and would then become "全部". It also leaves the duplicated call in place. The local variable keeps the decision explicit and keeps every other argument written once. I also merge the two comments: the Chinese note about falling back to all job types stays with the placeholder test, and the address example stays above the call.

Sending should behave as before for a shown job of "高级选项": the present first branch sends "全部", and the new code sends "全部" too. With "照顾小孩" shown, the present else branch sends "照顾小孩", and so does the new code, with the address being, say, 上海 + 徐汇区 + the street text in both cases. The one input that could differ is an empty time text that gets this far. Today it would send "全部", and afterwards it would send the job text. If the earlier check does reject an empty time, as it probably does, no such input reaches this point. Nothing else changes: the toasts, the order of checks, the break and the reply handling are all outside this region.

A test should submit once with the job placeholder still shown and once with a picked job. It should assert that the request's job argument is "全部" in the first case and the picked text in the second, and that the address and time arguments match in both.

@@ -250,26 +250,19 @@
 					|| OrderAunt_Street_show.getText().toString().equals("")
 					|| OrderAunt_Street_show.getText().toString() == null) {
 				Toast.makeText(context, "请输入街道名称", Toast.LENGTH_SHORT).show();
-			} else if (OrderAunt_Job_Show.getText().toString().equals("高级选项")
-					|| "".equals(OrderAunt_Time_Show.getText().toString()))
-			{
-				// 未选择工种时按全部工种提交
+			} else {
+				// 未选择工种时按全部工种提交; otherwise the shown job is sent as chosen.
+				String job = OrderAunt_Job_Show.getText().toString();
+				if ("高级选项".equals(job)) {
+					job = "全部";
+				}
+				// The address is the plain concatenation of the city, area and street texts, e.g.
+				// 上海 + 徐汇区 + the street.
 				new NETAPI(this, this).SENDDEMANDNEWACTION(Constant.ID,
 						OrderAunt_City_Show.getText().toString()
 								+ OrderAunt_Area_Show.getText().toString()
 								+ OrderAunt_Street_show.getText().toString(),
-						"全部", OrderAunt_Time_Show.getText().toString(),
-						OrderAunt_Name_show.getText().toString(), Constant.lat,
-						Constant.lng);
-			} else {
-				// The address is the plain concatenation of the city, area and street texts, e.g.
-				// 上海 + 徐汇区 + the street; the shown job is sent as chosen.
-				new NETAPI(this, this).SENDDEMANDNEWACTION(Constant.ID,
-						OrderAunt_City_Show.getText().toString()
-								+ OrderAunt_Area_Show.getText().toString()
-								+ OrderAunt_Street_show.getText().toString(),
-						OrderAunt_Job_Show.getText().toString(),
-						OrderAunt_Time_Show.getText().toString(),
+						job, OrderAunt_Time_Show.getText().toString(),
 						OrderAunt_Name_show.getText().toString(), Constant.lat,
 						Constant.lng);
 			}
